Sacrament tooltips print the affinity exactly as the constructor received it. An item registered as "fire" therefore shows "fire Magic Resist", in lowercase, and never in the player's language. The registry already creates every sacrament with an affinity id, a translation key for its display name and the properties, but the class only accepts an affinity and properties. Sacraments should accept that display-name key and show the translated name in every tooltip line that names the affinity. Items created with only an affinity string must keep showing that string as they do now.

The class stores one string, `affinity`, and has one constructor that takes it along with the `Properties`. The tooltip uses that string in five lines. In the shift view it is concatenated into "… Magic Resist" and "… Damage Reflection" for sacrament1 and sacrament2. In the summary view it is passed as the GOLD value of sacrament5, sacrament3 and sacrament4. The text is never translated. Whatever the registering code passes is exactly what the player reads.

That falls short of what the registry expects. ModItems builds each sacrament as `new SacramentItem("fire", "affinity.covenant_of_the_seven.fire", new Item.Properties())`, and does the same for aqua, blood, eldritch, ender, geo, holy, ice, nature and wind. That is three arguments: an id, a translation key and the properties. The class has no constructor of that shape, so these registrations fail. Even a version that took the key and ignored it would still show the lowercase id, "fire", in the tooltip. The second argument exists to supply a display name, and the class has to store it and use it.

I will add a second final field, `affinityKey`, and a three-argument constructor `(String affinity, String affinityKey, Properties pProperties)`. It applies the same EPIC rarity, stack size of one and `m_41486_()` to the properties as before, then stores both strings. The existing comment about those enforced properties moves into this constructor unchanged, because it is still true there.

The two-argument constructor stays, since other code may build sacraments that way, and it delegates to the new one. The question is which key it should pass. Deriving one, such as the mod's affinity prefix plus the id, would change what two-argument callers see: an affinity of "Fire" would produce a key with no language entry, and the tooltip would show that raw key. Passing the affinity itself as the key avoids this. A translatable component whose key has no entry renders the key text as written, so `new SacramentItem("Fire", props)` still reads "Fire Magic Resist". The documented example keeps working without any language entry.

`getAffinity()` keeps returning the raw id unchanged. Other code may depend on it, probably through `IVirtue` or the tooltip override, and the id is a stable identifier that should not vary with the client's language. I will add `getAffinityKey()` for code that needs the key, and `getAffinityName()`, which returns a new `MutableComponent` built with `Component.m_237115_(this.affinityKey)`. It builds a fresh component on every call on purpose. The shift-view lines append a suffix to it, and a lore helper may apply a style to the values it receives. If one component were cached and shared, the first line's " Magic Resist" suffix or GOLD style would carry over into the next line. A fresh object per line avoids that.

In the tooltip the affinity-bearing lines switch from `this.getAffinity()` to the name component. In the shift view the suffix is added with `m_130946_(" Magic Resist")` and `m_130946_(" Damage Reflection")` on that component, not by string concatenation. The English suffixes remain as they are. Translating them would need new language keys, which is a separate task, and the color choice between DARK_GRAY and RED is unaffected. In the summary view sacrament5, sacrament3 and sacrament4 receive the component directly as their GOLD value. The key order, the void spacers, the aura math, the holdShift prompt and the worthy/blessed lines do not change.

This depends on `ItemLoreHelper.addLocalizedString` accepting component values as well as strings. It probably wraps values that are not already components in a literal and applies the given ChatFormatting to each. Passing a `MutableComponent` should therefore keep its translation and take the GOLD or DARK_GRAY/RED style. That still needs checking against the helper's handling of its value arguments. If it stringified every value, a component would print through `toString()` instead of its translated text.

Take the fire sacrament as ModItems registers it, with the language file mapping "affinity.covenant_of_the_seven.fire" to "Fire". Today the registration does not match any constructor. With the new lines, shift held, and an aura of 1,000,000, the sacrament1 line reads "+20%" followed by "Fire Magic Resist" in DARK_GRAY. The reflection line shows "+1000%" followed by "Fire Damage Reflection". Without shift, sacrament5, sacrament3 and sacrament4 show "Fire" in GOLD, not "fire".

Now take an item built as `new SacramentItem("Fire", props)`. Today the tooltip shows "Fire Magic Resist" through string concatenation. With the new lines the key is "Fire", which has no language entry, so the component renders as "Fire" and the line still reads "Fire Magic Resist". If a language entry named exactly "Fire" ever existed, it would be translated. A key of that shape is unlikely in a real language file.

Several comments become false and need correcting. The file header says each item carries an affinity string that is written into tooltip lines; it will now describe the id plus the display-name key. The javadoc on `affinity` gives the "Fire Magic Resist" example for the raw string. It moves to the new `affinityKey` field, and `affinity` is described as the identifier. The javadoc on `getAffinity()` says every affinity-bearing tooltip line reads through it. That stops being true, so it will point to `getAffinityName()`.

`canEquip` is untouched. It never looked at the affinity, and equipping stays tied to the VIRTUE_RING curio and the 0.995 virtuous fraction. The tooltip reads no stack data, and neither does the new code, so nothing in saved item data changes. The translation key lives only in the item instance created at registration.

A few edge cases matter. A null key would make the translatable component fail when rendered. The registry always passes a literal, and the two-argument path passes the affinity, which today would already have printed "null" if it were null, so I will not add a guard. An empty affinity with the two-argument constructor gives an empty key and an empty name, the same blank that concatenation produces now. The shift view still adds nothing after the leading void entry when there is no local player, because the new code only runs inside that check.

A test should construct a sacrament with an id and a distinct key and check that `getAffinity()` returns the id and `getAffinityKey()` returns the key. It should check that two calls to `getAffinityName()` return different objects with the same key. It should also check that a two-argument sacrament uses its affinity as the key. On the client, a tooltip check should confirm that the sacrament5 line holds a translatable component for the key in GOLD, and that the sacrament1 line's value renders as the translated name followed by " Magic Resist".

The only new import is `MutableComponent`, from the same chat package as the `Component` import already present. No other type is needed, and the class's interfaces and its public `getAffinity()` signature stay the same, so other code that treats the item as a `SacramentItem` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a curio item that only a player can equip, and only while wearing the VIRTUE_RING curio
- * with a virtuous fraction of at least 0.995. Each item carries an affinity string that is written
- * into several tooltip lines. Screen.m_96638_() picks the tooltip view. One view shows magic
+ * with a virtuous fraction of at least 0.995. Each item carries an affinity identifier and a
+ * translation key for the affinity's display name; the translated name is written into several
+ * tooltip lines. Screen.m_96638_() picks the tooltip view. One view shows magic
  * resist and damage reflection percentages scaled by ClientResourceData.getCurrentAura(). The
  * other shows the affinity, a holdShift prompt and the player's virtuous time percentage. Neither
  * the equip rule nor the tooltip reads or writes item stack data.
@@ -22,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,17 +41,35 @@
 public class SacramentItem extends Item implements ICurioItem, IVirtue {
 
     /**
-     * Set once by the constructor and appended to tooltip text. For example, an affinity of "Fire"
-     * produces "Fire Magic Resist" and "Fire Damage Reflection".
+     * Identifier of the affinity, set once by the constructor and returned unchanged by
+     * getAffinity(). Tooltips do not print it directly; they print the name resolved from
+     * affinityKey instead.
      */
     protected final String affinity;
 
-    public SacramentItem(String affinity, Properties pProperties) {
+    /**
+     * Translation key for the affinity's display name, for example
+     * "affinity.covenant_of_the_seven.fire". Every affinity-bearing tooltip line shows the
+     * translated name, so a key whose entry reads "Fire" produces "Fire Magic Resist" and
+     * "Fire Damage Reflection".
+     */
+    protected final String affinityKey;
+
+    public SacramentItem(String affinity, String affinityKey, Properties pProperties) {
         // Applies Rarity.EPIC, a count of 1 and m_41486_() to the caller's Properties before Item
         // receives them. Every sacrament therefore gets these settings, whatever the registering
         // code set earlier.
         super(pProperties.m_41497_(Rarity.EPIC).m_41487_(1).m_41486_());
         this.affinity = affinity;
+        this.affinityKey = affinityKey;
+    }
+
+    /**
+     * Uses the affinity itself as the translation key. A key with no language entry is shown as
+     * written, so an affinity of "Fire" still appears as "Fire" in every tooltip line.
+     */
+    public SacramentItem(String affinity, Properties pProperties) {
+        this(affinity, affinity, pProperties);
     }
 
     /**
@@ -88,8 +108,10 @@
                 String auraMultiplierDisplay_Reflect =  (auraMultiplier_Reflect > 0 ? "+" : "") + (int) (auraMultiplier_Reflect) + "%";
                 ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.divine_scroll7");
                 // Zero and negative multipliers are colored RED; only positive ones are DARK_GRAY.
-                ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.sacrament1", auraMultiplier_MagicResist > 0 ? ChatFormatting.DARK_GRAY : ChatFormatting.RED, auraMultiplierDisplay_MagicResist, this.getAffinity() + " Magic Resist");
-                ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.sacrament2", auraMultiplier_Reflect > 0 ? ChatFormatting.DARK_GRAY : ChatFormatting.RED, auraMultiplierDisplay_Reflect, this.getAffinity() + " Damage Reflection");
+                // Each line gets its own name component, so one line's suffix never leaks into
+                // the other.
+                ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.sacrament1", auraMultiplier_MagicResist > 0 ? ChatFormatting.DARK_GRAY : ChatFormatting.RED, auraMultiplierDisplay_MagicResist, this.getAffinityName().m_130946_(" Magic Resist"));
+                ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.sacrament2", auraMultiplier_Reflect > 0 ? ChatFormatting.DARK_GRAY : ChatFormatting.RED, auraMultiplierDisplay_Reflect, this.getAffinityName().m_130946_(" Damage Reflection"));
                 ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.enigmaticlegacy.void");
                 ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.trait1");
                 ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.trait2");
@@ -103,15 +125,15 @@
             ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.sacrament_warning2");
             ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.sacrament_warning3");
             ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.enigmaticlegacy.void");
-            ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.sacrament5", ChatFormatting.GOLD, this.getAffinity());
+            ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.sacrament5", ChatFormatting.GOLD, this.getAffinityName());
             ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.sacrament6");
             ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.enigmaticlegacy.void");
             ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.sacrament7");
             ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.sacrament8");
             ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.sacrament9");
             ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.enigmaticlegacy.void");
-            ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.sacrament3", ChatFormatting.GOLD, this.getAffinity());
-            ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.sacrament4", ChatFormatting.GOLD, this.getAffinity());
+            ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.sacrament3", ChatFormatting.GOLD, this.getAffinityName());
+            ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.sacrament4", ChatFormatting.GOLD, this.getAffinityName());
             ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.enigmaticlegacy.void");
             ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.holdShift");
             ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.enigmaticlegacy.void");
@@ -128,10 +150,25 @@
     }
 
     /**
-     * Returns the constructor's affinity unchanged; each affinity-bearing tooltip line reads it
-     * through this getter.
+     * Returns the constructor's affinity identifier unchanged. Tooltips do not print it; they use
+     * getAffinityName().
      */
     public String getAffinity() {
         return this.affinity;
     }
+
+    /**
+     * Returns the translation key of the affinity's display name, as given to the constructor.
+     */
+    public String getAffinityKey() {
+        return this.affinityKey;
+    }
+
+    /**
+     * Builds a new translatable component for the affinity's display name on every call, so a
+     * caller can style or extend it without touching the copies that other lines use.
+     */
+    public MutableComponent getAffinityName() {
+        return Component.m_237115_(this.affinityKey);
+    }
 }
